The bar-tap test claims that once the value touch listener is removed, a tap on a bar adds nothing. Yet its final check expects two entries, one more than the first tap left. That check can only pass if the removed listener still fires. The test should state the intended behaviour exactly. Taps should also be covered on the other subcolumn and on a second column, so the reported indices are pinned down.

In touchBar the chart has one column with two subcolumns, 2 in red and 4 in green. The test taps the green bar and checks that touched holds exactly "0/1=4.0". It then calls setOnValueTouchListener(null) and taps green again. Its comment says this adds nothing, but the assertion that follows is assertEquals(2, touched.size()). After the first tap the list has one entry. If the removed listener is really detached, the size stays 1 and the test fails. If the test passes, it is because the old lambda still fires and adds a second "0/1=4.0". So the check either breaks on correct behaviour or protects the very leak the comment says must not happen. The number is simply wrong for what the test means.

I don't want to change the count to 1. A count says nothing about which entries are present. Comparing the whole list, as the first assertion already does, pins both the absence of new entries and the survival of the earlier ones. To make the removal check stronger, I also tap the red bar before removing the listener. This covers subcolumn 0, which the test never reaches today; only index 1 is exercised. After that the list should be "0/1=4.0" then "0/0=2.0". With the listener gone, I tap both bars and assert that the list is unchanged.

For the red bar, value 2 against a top of 4 over 200 pixels gives a height of 100, from y 100 to 200. Its centre at y 150 lies well inside the bar, so a press and release there should count as a tap. Under the present lines, the second green tap leaves one entry if the listener is really detached, and the size-2 check then fails. Under the new lines, the same run ends with exactly two entries: the green and red taps made while the listener was set.

Column indices are also never checked on a hit. Every reported tap today is in column 0, and touchOutsideABar only checks misses. I add a separate test on the same two-column data that test uses, 1 in red and 4 in green. It taps green first and then red, each with press and release at the bar's centre. It expects "1/0=4.0" followed by "0/0=1.0". The red bar is 50 pixels tall, from 150 to 200, so its centre at 175 is inside. Tapping green first also shows that the list follows tap order rather than column order.

Nothing in the helpers needs to change. show installs the listener, tap sends the press and release, and bars is filled by the first draw. I read red and green from bars right after show, before any redraw clears the list. No existing check is loosened. The size check is replaced by an exact list comparison, which is strictly stronger.

@@ -118,15 +118,20 @@
     @Test
     public void touchBar() {
         ColumnChartView view = show(data(new SubcolumnValue[]{new SubcolumnValue(2, RED), new SubcolumnValue(4, GREEN)}));
+        RectF red = bars.get(0);
         RectF green = bars.get(1);
         // A release at another point inside the same bar still counts as a tap on it.
         tap(view, green.centerX(), green.centerY(), green.centerX(), green.bottom - 1);
         assertEquals(Arrays.asList("0/1=4.0"), touched);
+        // The other bar of the same column reports subcolumn 0 with its own value.
+        tap(view, red.centerX(), red.centerY(), red.centerX(), red.centerY());
+        assertEquals(Arrays.asList("0/1=4.0", "0/0=2.0"), touched);
 
         view.setOnValueTouchListener(null);
-        // With the listener removed, a tap on the bar adds nothing.
+        // With the listener removed, a tap on either bar adds nothing.
         tap(view, green.centerX(), green.centerY(), green.centerX(), green.centerY());
-        assertEquals(2, touched.size());
+        tap(view, red.centerX(), red.centerY(), red.centerX(), red.centerY());
+        assertEquals(Arrays.asList("0/1=4.0", "0/0=2.0"), touched);
     }
 
     @Test
@@ -175,4 +180,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, red.centerX(), red.centerY(), 0));
         assertTrue(touched.isEmpty());
     }
+
+    @Test
+    public void touchEachColumn() {
+        ColumnChartView view = show(data(new SubcolumnValue[]{new SubcolumnValue(1, RED)},
+                new SubcolumnValue[]{new SubcolumnValue(4, GREEN)}));
+        RectF red = bars.get(0);
+        RectF green = bars.get(1);
+        // Each bar reports its own column index, subcolumn 0 and its value, in the order tapped.
+        tap(view, green.centerX(), green.centerY(), green.centerX(), green.centerY());
+        tap(view, red.centerX(), red.centerY(), red.centerX(), red.centerY());
+        assertEquals(Arrays.asList("1/0=4.0", "0/0=1.0"), touched);
+    }
 }
